The reason section of the delivery code report can show only a heading, a flag and one reason string. There is no place for a free-text comment that explains the reason, so a caller would have to glue it onto the reason itself.

Let the section optionally show such a comment under the reason text, aligned with it and kept inside the section's width. Callers should be able to limit how many lines it takes, with no limit by default. A missing or blank comment must leave the section as it looks today, and existing callers must keep compiling.

The constructor of `ReasonSectionLayoutContent` takes exactly one piece of display text, `reasonString`, and the reason `Text` prints it as it is. The header comment describes the same picture: a heading, a flag image and the reason text to the flag's right. Nothing in the class can carry a second text, so a remark such as "Gate locked, nobody answered" has nowhere to go.

The only way round this today is to concatenate the remark into `reasonString`. The reason and the remark then share one `Text`, one style and one test tag, and neither a reader nor a UI test can tell them apart. A separate, optional input is the honest model, because the reason is always present and the comment often is not.

I add `reasonComment: String? = null` and `reasonCommentMaxLines: Int = Int.MAX_VALUE` at the end of the constructor. Since both come after `reasonString` and have defaults, a call that passes today's seven arguments, by position or by name, still compiles and gets no comment. The class is internal, so its callers are in the same module, and the one that builds this section probably needs a follow-up before a comment reaches the screen.

A comment that comes from a text field can easily be empty or only spaces. I therefore derive a local `comment` with `takeUnless { it.isBlank() }` before entering the scope, and everything later depends on that value. With `reasonComment = "   "`, `comment` is null and no child is composed, so there is no empty line under the reason. With `reasonComment = "Gate locked"`, `comment` is that same string and it is shown unchanged. I do not trim non-blank text, because the reason is also shown exactly as passed in.

The comment needs its own ref in the `ConstraintLayoutScope`. I could add a fourth name to the destructured `createRefs()` call, but then every section would register a ref that usually has no child. The setter that runs after composition receives this scope, and I would rather not hand it an unused ref. Calling `createRef()` inside the `if (comment != null)` branch keeps the section without a comment at its three refs. The comment above `with(scope)` speaks of three new refs, so it has to mention the conditional fourth one.

The order of work also matters. The scope is reset at the start of each pass, and the children are then constrained again. If a comment is present in one pass and absent in the next, the reset clears its constraints and the branch does not create them again. For the same reason I keep the new `Text` inline in this block and do not move it to a helper composable. A helper could be skipped during recomposition after the scope has already been reset, and its constraints might then be missing.

For placement, the comment's top links to `reasonCodeText.bottom` with a 4dp margin, and its start links to `reasonCodeText.start`. I considered repeating the flag's end plus 16dp, but that would put the same indent in two places that can drift apart. Linking to the reason text leaves the 16dp as the single source, and I note this next to it so that anyone changing the margin knows the comment follows. Starting the comment at the parent's start edge is no good either, because it could run into the flag whenever the flag is taller than the reason text.

Width needs care because free text can be long. With a start link alone, the text could be measured without regard to its indent and run past the end edge of the section. I therefore link both sides, from `reasonCodeText.start` to `parent.end`, and set `width` to `Dimension.preferredWrapContent`. A short comment then keeps its natural width, while a long one wraps within the space between the two anchors. Linking both sides would centre a short comment by default, so I pass `bias = 0f` to hold it at the start. I prefer this to `Dimension.fillToConstraints`, which would stretch even a two-word comment across the whole space and might behave badly if the parent wraps its width.

The line limit goes straight to `maxLines`, together with `TextOverflow.Ellipsis`. With a comment that needs five lines and `reasonCommentMaxLines = 2`, two lines are shown and the second ends in an ellipsis. With the default, all five are shown. I choose no limit as the default because silently cutting an explanation would be a surprising choice for a report; a caller with little room can opt in. I add no range check of my own, since the value means exactly what it means for `Text`.

The comment uses `CookbookTheme.typography.copyBody`, the same style object that the reason text uses, and I set no `fontWeight` on it. That keeps it in the section's typography without a new style. The new `Text` sits before the `SideEffect`, so its constraints belong to the same composition whose result the effect publishes. The effect itself needs no change.

A UI test should pin down four things, using the new `reasonCommentText` tag. Without a comment, and with a blank one, no node has that tag. With a short comment, the node exists, shows the exact text, and has the same left edge as the reason text and a top below its bottom. With a long comment in a narrow container, the node's right edge stays within the container. Finally, going from a comment to null on recomposition should remove the node while the reason text stays where it was.

@@ -1,6 +1,7 @@
 /*
- * Composes the reason section inside a ConstraintLayout scope: a heading, a flag image, and the
- * reason text to the flag's right. Like the drop-off step, each composition writes contentTracker,
+ * Composes the reason section inside a ConstraintLayout scope: a heading, a flag image, the reason
+ * text to the flag's right and, when one is given, a free-text comment under the reason text.
+ * Like the drop-off step, each composition writes contentTracker,
  * records the content source, resets the scope and creates refs before constraining the children.
  * After composition, ReasonSectionLayoutSetter receives the scope together with start, end and
  * channel, and publishes the resulting constraint set.
@@ -18,9 +19,11 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
 import com.garvotia.cookbook.compose.CookbookTheme
 import com.garvotia.driver.R
@@ -38,7 +41,13 @@
     val channel: Channel<RawConstraintSet>,
     val start: MutableState<RawConstraintSet?>,
     val end: MutableState<RawConstraintSet?>,
-    val reasonString: String
+    val reasonString: String,
+
+    //free text that explains the reason, null or blank when there is nothing to add
+    val reasonComment: String? = null,
+
+    //longest comment to show, in lines; anything beyond it is cut off with an ellipsis
+    val reasonCommentMaxLines: Int = Int.MAX_VALUE
 ) {
     @Composable
     operator fun invoke() {
@@ -51,8 +60,13 @@
             compositionSource.value = CompositionSource.Content
         }
 
-        // Calling reset clears the refs and constraints left by the previous pass before the three
-        // new refs are created.
+        // A blank comment counts as no comment, so it never leaves an empty line under the reason.
+        // Any other comment is shown exactly as passed in.
+        val comment = reasonComment?.takeUnless { it.isBlank() }
+
+        // Calling reset clears the refs and constraints left by the previous pass before the new
+        // refs are created: three for the children that are always there, and a fourth further
+        // down when there is a comment.
         with(scope) {
 
             //clear from previous run
@@ -88,7 +102,8 @@
 
             // The reason text is shown exactly as passed in. Its top links to the heading's
             // bottom, just like the flag's, so both share one top line, with the text starting
-            // 16dp after the flag.
+            // 16dp after the flag. The comment takes its start from this text, so the margin here
+            // sets the indent of both.
             Text(
                 text = reasonString,
                 modifier = Modifier
@@ -101,6 +116,33 @@
                 style = CookbookTheme.typography.copyBody
             )
 
+            // The ref is created only when there is a comment, so a section without one registers
+            // nothing extra in the scope.
+            if (comment != null) {
+                val reasonCommentText = createRef()
+
+                Text(
+                    text = comment,
+                    modifier = Modifier
+                        .testTag("reasonCommentText")
+                        .constrainAs(reasonCommentText) {
+                            top.linkTo(reasonCodeText.bottom, margin = 4.dp)
+                            // Both sides are linked so that a long comment wraps before the
+                            // parent's end edge. The bias keeps a short one at the start instead
+                            // of centring it.
+                            linkTo(
+                                start = reasonCodeText.start,
+                                end = parent.end,
+                                bias = 0f
+                            )
+                            width = Dimension.preferredWrapContent
+                        },
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = reasonCommentMaxLines,
+                    style = CookbookTheme.typography.copyBody
+                )
+            }
+
             //Publish the resulting constraint set after composition
             SideEffect {
                 // Here this is the ConstraintLayoutScope from the enclosing with(scope), so the
